The history screen's charts always start their vertical scale at zero. Temperature readings below zero are therefore drawn under the bottom edge of the temperature chart, and any other series with a negative reading has the same problem. The scaling and point-building code is also copied four times, once per chart, so a fix would need four matching copies.

Rework how each chart's line and vertical range are built so that:

- every chart keeps readings below zero in view;
- series that never go negative keep exactly the scale they get today;
- the logic lives in one place instead of four.

Today generateLine takes a series number (1 PM25, 2 PM10, 3 TVOC, 4 T) and switches on it. Each of the four cases has the same body. It walks historyInfos, tracks the largest value in maxValue (which starts at 0), and adds a LinePoint at x = i * 10 with the reading as y. It then calls setViewPort and setGridSize on the chart that matches the number. The only differences between the cases are the getter used and the chart field touched.

Every case passes 0 as the second argument to setViewPort: either setViewPort(0, 0, 100, 150) or setViewPort(0, 0, 100, (maxValue / 100 + 1) * 100). The fourth argument is plainly the top of the vertical range, as the comment about "a fixed top of 150" says. The second is therefore most probably the bottom, so the visible range always begins at 0.

For PM25, PM10 and TVOC that is harmless only while those readings are not negative, and nothing in the code enforces that either. The T series is a temperature, read with getInt from the reply, and nothing stops it from going below zero.

Take a run of temperatures 18, 22, -4. Under the current lines maxValue ends at 22, which is below 100, so chart4 gets a viewport from 0 to 150 with a grid step of 30. The point at y = -4 lies below the chart's bottom edge. Most likely it is clipped, or drawn over whatever sits under the chart. The reading is effectively lost.

The lowest value is never even tracked, so the bug cannot be fixed by tweaking a constant. The loop has to record a minimum as well as a maximum, and the viewport has to be set from both.

Because that loop exists four times, a fix inside the current shape means four more variables, four more comparisons and four more bottom calculations, all of which must stay in step. I would rather collapse the switch into a single path.

I split the per-series differences into two small lookups:
- chartFor maps the series number to chart1 to chart4, and returns null for anything else.
- valueOf reads the matching field from a HistoryInfo.

generateLine then has one loop that tracks both maxValue and minValue and builds the points. After the loop it computes the top and grid step exactly as before and applies them to whichever chart chartFor returned.

The code suggests two other approaches, and I reject both:
- Keeping the switch and only patching case 4. Temperature is the series that actually goes negative, but the other three would still be silently wrong if a sensor ever sent a negative value. Four near-identical blocks also invite this kind of drift in the first place.
- Making the lower bound a fixed negative number such as -50. That would squash every PM chart, which never needs the space, and it would still fail for a colder reading.

A bottom derived from the data and left at 0 when nothing is negative avoids both problems.

The bottom rounding mirrors how the top is rounded. The top is raised to the next hundred strictly above the maximum, so 235 becomes 300 and exactly 200 becomes 300, always leaving headroom. For the bottom I use tens, since temperatures below zero rarely span hundreds. A negative minimum becomes -((-minValue) / 10 + 1) * 10. For -4 that gives -(0 + 1) * 10 = -10. For -15 it gives -20. An exact -10 also gives -20, which keeps the same always-some-margin behaviour as the top. When minValue is 0 or more, the bottom is 0, which is the value every chart uses today.

I put this rounding in a small static method, scaleBottom. That way the arithmetic can be tested without a view, and generateLine stays short.

For the earlier example under the new lines:
- The T series 18, 22, -4 gives maxValue 22 and minValue -4. The top is still 150, the grid step is still 30, and the bottom becomes -10, so chart4 is set to a range from -10 to 150 and the -4 point is inside it.
- A PM25 series of 40, 235, 120 gives maxValue 235 and minValue 0. The viewport is 0 to 300 with a grid step of 60, exactly what case 1 produces now.

So any series without a negative value is scaled identically to today.

Edge cases:
- Empty historyInfos. maxValue and minValue both stay 0, so the chart gets 0 to 150 with step 30, the same as before, and the line has no points.
- Unknown type number. The old default branch returned an empty line and touched no chart. The new code checks chartFor first and returns the empty line before any loop or viewport call, so that contract holds. The comment saying so moves to that early return.
- valueOf falls through to getT for anything other than 1, 2 or 3. That is only safe because generateLine has already rejected unknown types, and its comment says so.

The grid is still set with setGridSize(10, 0, gridStep, 0), with the same offsets and the same step as before.

I leave the grid step tied to the top, as it is now, rather than to the full span including the negative part. The library's exact placement of grid lines relative to a negative bottom probably depends on those offset arguments. Changing them is beyond what this fix needs, and it would alter the look of every chart, not just the ones with negative data.

Nothing outside generateLine has to change:
- setChart still calls generateLine(1) to generateLine(4) and styles the returned lines in the same orange.
- The x positions remain i * 10, so the horizontal labels keyed on i * 10 still line up with the points.
- The handler still fills historyInfos and calls setChart once.
- The click highlighting shows getY, so a negative point will show its negative value when tapped.
- The activity's class name is unchanged, so the other code that starts HistoryActivity by class, and the test that checks that component name, are unaffected.

A test should pin down scaleBottom on its own:
- 0 and positive minimums give 0.
- -4 gives -10.
- -10 gives -20.
- -15 gives -20.

If there is an instrumented test for the screen, it should also check that a reply with a negative T leaves chart4's lower bound below that reading, while the PM charts still start at 0.

@@ -156,91 +156,89 @@
 	
 	/**
 	 * Builds the line for one series (1 PM25, 2 PM10, 3 TVOC, 4 T) and also sets the y scale of
-	 * the matching chart from that series' largest value.
+	 * the matching chart: the top comes from the series' largest value, and the bottom stays at 0
+	 * unless a reading is below zero, in which case it is lowered so that reading stays in view.
 	 */
 	private Line generateLine(int type) {
 		Line line = new Line(this);
+		LineChartView chart = chartFor(type);
+		// An unknown type returns an empty line and changes no chart.
+		if (chart == null) {
+			return line;
+		}
 		int maxValue = 0 ;
+		int minValue = 0 ;
+		for (int i = 0; i < historyInfos.size(); i++) {
+			int value = valueOf(historyInfos.get(i), type);
+			if(value > maxValue){
+				maxValue = value;
+			}
+			if(value < minValue){
+				minValue = value;
+			}
+			LinePoint point = new LinePoint(this, i * 10, value);
+			line.addPoint(point);
+		}
+		// Series whose values all stay below 100 get a fixed top of 150 with a grid step of 30.
+		// Otherwise the top is rounded up to the next hundred above the maximum: 235 / 100 = 2,
+		// +1 gives 300, with a grid step of 300 / 5 = 60.
+		int top = 150;
+		int gridStep = 30;
+		if(maxValue >= 100){
+			top = (maxValue / 100 + 1) * 100;
+			gridStep = top / 5;
+		}
+		chart.setViewPort(0, scaleBottom(minValue), 100, top);
+		chart.setGridSize(10, 0, gridStep, 0);
+		return line;
+	}
+
+	/**
+	 * Returns the chart that shows the given series (1 PM25, 2 PM10, 3 TVOC, 4 T), or null for
+	 * an unknown type.
+	 */
+	private LineChartView chartFor(int type) {
 		switch (type) {
 		case 1:
-			for (int i = 0; i < historyInfos.size(); i++) {
-				if(historyInfos.get(i).getPM25() > maxValue){
-					maxValue = historyInfos.get(i).getPM25();
-				}
-				LinePoint point = new LinePoint(this, i * 10, historyInfos.get(i).getPM25());
-				line.addPoint(point);
-			}
-			// Series whose values all stay below 100 get a fixed top of 150 with a grid step of
-			// 30.
-			if(maxValue < 100){
-				chart1.setViewPort(0, 0, 100, 150);
-				chart1.setGridSize(10, 0, 30, 0);
-			}else{
-				// Otherwise the top is rounded up to the next hundred above the maximum: 235 / 100
-				// = 2, +1 gives 300, with a grid step of 300 / 5 = 60.
-				chart1.setViewPort(0, 0, 100, (maxValue / 100 + 1) * 100);
-				chart1.setGridSize(10, 0, (maxValue / 100 + 1) * 100 / 5, 0);
-			}
-			break;
+			return chart1;
 		case 2:
-			for (int i = 0; i < historyInfos.size(); i++) {
-				if(historyInfos.get(i).getPM10() > maxValue){
-					maxValue = historyInfos.get(i).getPM10();
-				}
-				LinePoint linePoint = new LinePoint(this, i * 10,
-						historyInfos.get(i).getPM10());
-				line.addPoint(linePoint);
-			}
-			if(maxValue < 100){
-				chart2.setViewPort(0, 0, 100, 150);
-				chart2.setGridSize(10, 0, 30, 0);
-			}else{
-				chart2.setViewPort(0, 0, 100, (maxValue / 100 + 1) * 100);
-				chart2.setGridSize(10, 0, (maxValue / 100 + 1) * 100 / 5, 0);
-			}
-			
-			break;
+			return chart2;
 		case 3:
-			for (int i = 0; i < historyInfos.size(); i++) {
-				if(historyInfos.get(i).getTVOC() > maxValue){
-					maxValue = historyInfos.get(i).getTVOC();
-				}
-				LinePoint linePoint = new LinePoint(this, i * 10,
-						historyInfos.get(i).getTVOC());
-				line.addPoint(linePoint);
-			}
-			if(maxValue < 100){
-				chart3.setViewPort(0, 0, 100, 150);
-				chart3.setGridSize(10, 0, 30, 0);
-			}else{
-				chart3.setViewPort(0, 0, 100, (maxValue / 100 + 1) * 100);
-				chart3.setGridSize(10, 0, (maxValue / 100 + 1) * 100 / 5, 0);
-			}
-			break;
+			return chart3;
 		case 4:
-			for (int i = 0; i < historyInfos.size(); i++) {
-				if(historyInfos.get(i).getT() > maxValue){
-					maxValue = historyInfos.get(i).getT();
-				}
-				LinePoint linePoint = new LinePoint(this, i * 10,
-						historyInfos.get(i).getT());
-				line.addPoint(linePoint);
-			}
-			
-			if(maxValue < 100){
-				chart4.setViewPort(0, 0, 100, 150);
-				chart4.setGridSize(10, 0, 30, 0);
-			}else{
-				chart4.setViewPort(0, 0, 100, (maxValue / 100 + 1) * 100);
-				chart4.setGridSize(10, 0, (maxValue / 100 + 1) * 100 / 5, 0);
-			}
-			break;
+			return chart4;
 		default:
-			break;
-		}
-
-		// An unknown type returns an empty line and changes no chart.
-		return line;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one reading's value for the given series; T is returned for any type other than
+	 * 1, 2 or 3, so callers check the type with chartFor first.
+	 */
+	private int valueOf(HistoryInfo info, int type) {
+		switch (type) {
+		case 1:
+			return info.getPM25();
+		case 2:
+			return info.getPM10();
+		case 3:
+			return info.getTVOC();
+		default:
+			return info.getT();
+		}
+	}
+
+	/**
+	 * Returns the bottom of the y scale for a series whose smallest value is minValue. It stays 0
+	 * when nothing is below zero; otherwise it is lowered to the next ten below the minimum, the
+	 * same way the top is raised: -4 / 10 = 0, +1 gives -10, and -15 gives -20.
+	 */
+	static int scaleBottom(int minValue) {
+		if (minValue >= 0) {
+			return 0;
+		}
+		return -(-minValue / 10 + 1) * 10;
 	}
 	
 	/**
